With the menu on, every comment row shows its reply count, so a comment nobody has answered carries a bare "0" beneath it. On a board of mostly unanswered comments that is clutter. Screens should be able to ask a row to leave the count out when there are no replies; rows that don't ask keep showing the zero.

The choice must hold whether it is made before or after the row is bound, and as rows are reused. The same should go for the menu switch: turning it on after binding currently shows outdated or missing count text.

The count is governed by one flag today. setMenuEnabled stores menuEnabled and passes the same value straight to replyText.setVisible, and setModel writes String.valueOf(model.getReplyNumber()) into replyText only if menuEnabled is true at that moment. Nothing looks at what the number is, so with the menu on, a comment without replies shows "0" just as a busy one shows "12". A screen that wants the number only where there is something to read has no way to say so short of turning the menu off for the row, which loses the count for every comment.

The obvious small step is a second boolean checked in setModel, but the present split between the two methods makes that fragile. Visibility is decided in setMenuEnabled and text in setModel, and neither knows the other's half. The comment in setMenuEnabled admits as much: enabling after binding shows the earlier text until the next bind. If I add another switch on top, there are two settings and a bind that can arrive in any order, and each pair of orders would need its own patch.

So I want a single place that decides both things, called from all three entry points. It needs the menu flag, the new option and the count of the model that is bound now. The first two are fields; the count has to become one, because setMenuEnabled and the new setter receive no model. With it remembered, the private updateReplyCount can work out whether the count is shown, write the text if so, and set the visibility last.

I remember the count as the String that setModel already produces rather than as a number. The present code only ever hands getReplyNumber to String.valueOf, so the lines I am working from do not tell me its return type; it is probably an int, but comparing text with "0" does not depend on that. It also means the row shows exactly the characters it shows today. The cost is that the getter is now called with the menu off too, where before it was skipped. That is very likely a plain field read, so I accept it. Keeping a second reference to the whole model would also work, but it holds more than this decision needs.

The option is off by default, and that matters for compatibility. The emoji, text, voice and other comment rows all extend this class, and the message board activity holds its items by this type. None of them knows about the new setter, so with hideEmptyReplyCount false the helper must reduce to the old rule: visible exactly when menuEnabled is true. It does, because the extra condition only counts when the option is on. I also keep setMenuEnabled's signature as it is, and in setModel the count is still settled after the time and before showContent.

Take a comment with zero replies and the menu on. Under the present lines setModel writes "0" and the view stays visible. Under the new lines, with the option left alone, replyCount is "0", the count is shown and the text is "0", the same result. With setHideEmptyReplyCount(true) the helper finds the count equal to NO_REPLIES and hides replyText. If the row is then reused for a comment with 3 replies, setModel stores "3", writes it and makes the view visible again. Visibility therefore has to be set on every bind and no longer only when a switch changes; otherwise a row hidden once would stay hidden for the next comment.

The ordering case changes even for screens that never use the option. Suppose a row is bound with the menu on to a comment with 7 replies, the menu is turned off, the row is bound to one with 5, and the menu is turned on again. Today the second bind skips the text, so the row reappears reading "7", which belongs to another comment. With the count remembered, setMenuEnabled(true) writes "5" before showing it. I count this as part of the same need, since the new option could not be trusted after binding if the switch beside it could not.

Before the first bind there is no count at all, and replyCount is null. With the option off I leave that as today: turning the menu on makes the view visible and writes no text. With the option on I treat an unbound row like an empty one and keep the view hidden, since there is nothing worth showing yet. The bind that follows settles both in either case, so neither state should outlast the set-up of a row. The null also has to be kept away from setText, hence the separate check in the helper.

How the hidden count affects the row's height depends on what setVisible(false) does in the base view, which I have not confirmed. It is the same call that hides the count when the menu is off, so a comment with no replies should look like any row with the menu off, which is the look I am after.

Several comments stop being true and have to move with the code. The one on menuEnabled says it must be set before binding, and the one in setMenuEnabled describes the stale text; both would now mislead. The file header and the class description should mention that the count may be left out, so that someone adding a new kind of row learns of it there.

A test should pin the default first: menu on, option untouched, zero replies gives a visible "0". Then it should cover the option with zero and non-zero counts, one row bound to 0 and then to 3 and back, and both switches flipped after binding, including the 7 then 5 sequence. Turning the option off again on a bound row should bring the "0" back without a new bind. Finally, menu off must hide the count whatever the option says.

@@ -3,7 +3,8 @@
  * constructor, while the kind's content view and the reply count are only attached when a subclass
  * calls addContent. setModel fills the shared parts from the model's user and time, then hands the
  * model to showContent for the kind's own view. The reply count is shown, and its text written,
- * only while the menu is enabled.
+ * only while the menu is enabled; a row can also be told to hide the count of a comment that has
+ * no replies. Both switches may be changed before or after binding.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -19,19 +20,33 @@
 
 /**
  * A comment or message row: the writer's picture (when shown), name and time, the content that
- * each kind of comment draws in its own way, and with the menu on the number of replies. Kinds add
- * their content view with addContent and fill it in showContent.
+ * each kind of comment draws in its own way, and with the menu on the number of replies, which can
+ * be left out when there are none. Kinds add their content view with addContent and fill it in
+ * showContent.
  */
 public abstract class CommentItemBase extends BaseListItemView<ICommunityCommentModel> implements IMessageBoardItemController<ICommunityCommentModel> {
+    /** The reply count text of a comment that nobody has answered. */
+    private static final String NO_REPLIES = "0";
+
     protected final UIRelativeLayout content;
     private final RemoteImageView avatar;
     private final UITextView nameText;
     private final UITextView timeText;
     private final UITextView replyText;
     /**
-     * Read by setModel, so it must be set before binding for the reply count text to be filled.
+     * Whether the reply count may be shown at all; see updateReplyCount.
      */
     private boolean menuEnabled;
+    /**
+     * Whether the reply count is left out for a comment without replies. Off by default, so that
+     * the zero is shown.
+     */
+    private boolean hideEmptyReplyCount;
+    /**
+     * Reply count of the bound model as it is displayed, or null before the first binding. Kept so
+     * that the switches above can be changed on a row that is already bound.
+     */
+    private String replyCount;
 
     public CommentItemBase(Context context) {
         super(context);
@@ -83,9 +98,29 @@
 
     public void setMenuEnabled(boolean enabled) {
         menuEnabled = enabled;
-        // Only visibility changes here; the count's text is written in setModel, so enabling after
-        // binding shows the earlier text until the model is bound again.
-        replyText.setVisible(enabled);
+        updateReplyCount();
+    }
+
+    /**
+     * Chooses whether a comment without replies leaves its reply count out instead of showing a
+     * zero. This only matters while the menu is enabled, and stays set when the row is reused.
+     */
+    public void setHideEmptyReplyCount(boolean hide) {
+        hideEmptyReplyCount = hide;
+        updateReplyCount();
+    }
+
+    /**
+     * Brings the reply count's text and visibility in line with the bound model and both switches.
+     * Called whenever one of them changes, so the order in which they are set does not matter.
+     */
+    private void updateReplyCount() {
+        // A row that is not bound yet has no count to show, so it is treated like an empty one.
+        boolean empty = replyCount == null || NO_REPLIES.equals(replyCount);
+        boolean shown = menuEnabled && !(hideEmptyReplyCount && empty);
+        if (shown && replyCount != null)
+            replyText.setText(replyCount);
+        replyText.setVisible(shown);
     }
 
     public void setShowAvatar(boolean show) {
@@ -105,8 +140,9 @@
             nameText.setText("");
         }
         timeText.setText(model.getTime());
-        if (menuEnabled)
-            replyText.setText(String.valueOf(model.getReplyNumber()));
+        // Remembered even with the menu off, so that enabling it later shows this comment's count.
+        replyCount = String.valueOf(model.getReplyNumber());
+        updateReplyCount();
         showContent(model);
     }
 }
